Tapping a class in the special-topic course list opens the class screen and switches the parent's tab about a second later. That delayed switch still fires after the page has gone, and it assumes one particular parent, so it can crash the app. The page also keeps treating a destroyed view as existing and holds on to its adapters. Tie the page's widgets, adapters and pending work to the lifetime of its view. Under any other parent the class should open without a tab switch, and banners should not reload while there is no view.

The part that worries me most is the end of onClassClick. After a match opens the class screen, a fresh Handler posts a lambda with a delay of 1000, and that lambda runs `(parentFragment as CoursesMainFragment).selectTabByTitle("我的班级")`. Nothing keeps a reference to the handler or the lambda, so once posted the switch cannot be cancelled. A whole second is plenty of time for the page to be torn down, especially as another screen has just come up in front of it.

The cast makes this a crash and not merely a wasted call. If the fragment has been detached by the time the lambda runs, parentFragment is null, and casting null to the non-null type CoursesMainFragment throws on the main thread. The type itself is a second problem. I know that CoursesMainNewFragment also creates a SpecialCoursesFragment, so CoursesMainFragment is not the only possible host. Unless the new host extends the old one, which it probably does not, the cast fails there even when everything is still attached.

The second weakness is viewCreated3. Its comment says it lets setUserVisibleHint tell whether the view exists, but it is only ever set to true, in onViewCreated. onDestroyView does nothing beyond calling super. So after the first view is destroyed the flag says a view exists when none does, and a visibility callback arriving at that moment calls refreshBanners for a page with nothing to draw on.

The third is what the fragment holds on to. courseAdapter and bannerAdapter are fields, and a RecyclerView registers itself as a data observer on the adapter it is given. After onDestroyView the courseAdapter field therefore still leads back to the old list and, through its parents, to the old view tree, until a new view replaces it. Meanwhile the observers fetch widgets through requireView().findViewById with a `!!` on every delivery, so the same four ids are spelled out again and again.

All of this has one cause: nothing in the class represents the lifetime of a single created view. I want one object for that, a private nested Page that finds the refresh layout, list, carousel and indicator once and holds the course adapter. The fragment keeps it in a nullable currentPage, set at the end of onViewCreated and cleared in onDestroyView. Whether a view exists then becomes the question whether currentPage is null, and the boolean has no reason to remain, since two records of the same fact can drift apart, which is exactly what happened here.

The smaller alternative is to reset viewCreated3 to false in onDestroyView and wrap the lambda in an isAdded check. That stops the null cast but leaves the adapter fields pointing at dead views and the lookups scattered, and the next person to add something per view has to remember another line of cleanup. Setting the list's adapter to null on destroy would release the list, but it is again a separate step to remember. With the adapter inside Page, dropping one reference covers the fragment's side of it.

The observers receive the Page as a parameter and do not read currentPage. They are all registered with viewLifecycleOwner, so each set belongs to exactly one view and is removed when that view is destroyed. Passing the page in states that pairing directly and spares each observer a null check that could never sensibly fail. I keep observeViewModels as the entry point and split it into one function per subject, in the same order as now: courses, banners, load state, enrollment. onActivityCreated comes after onViewCreated, so the page is there when it is needed.

The carousel gets simpler along the way. Today onViewCreated builds a placeholder BannerAdapter with an empty list and gives it a listener, but it is never attached to the Banner; only the indicator is. The banner observer builds a new adapter for each non-empty delivery anyway. So the placeholder can go and the adapter becomes a local value in the observer. The sequence stays as it is: show the carousel and indicator, attach the adapter, notify, then start. Null or empty banners still hide both widgets. I do not touch how the carousel stops; whether Banner halts its own rotation when it leaves the window still has to be checked separately.

For the delayed switch I use a handler bound explicitly to the main looper and a single Runnable kept in a field, so that onDestroyView can remove it. The Runnable uses a safe cast, so a missing parent or one of another type means no switch. I considered giving the new host a tab switch of its own, but I would first have to check whether it has a matching tab, and that belongs in that class. Opening the class is what the user asked for, and it no longer depends on the host.

A concrete case: the user taps a course whose classTypeId is 12, and the class list holds an entry with courseType 1, classTypeId 12 and type 3. The class screen opens at once. Suppose the page is removed 400 ms later. Under the present code the lambda still runs at 1000 ms, parentFragment is null and the cast throws. With the new code onDestroyView removes the Runnable at 400 ms and nothing runs. If the page stays attached under CoursesMainFragment, the tab still changes to "我的班级" after 1000 ms, as today.

A second case is visibility. Suppose the view has been created and destroyed once, and setUserVisibleHint(true) arrives before a new view is built. Today viewCreated3 is true, so banners are requested at that point, and when the view comes back onActivityCreated requests them again because userVisibleHint is true. With currentPage null the first request does not happen and onActivityCreated makes the only one. On the very first creation nothing changes, because the flag is false there and the page is null there.

There is one trade-off in cancelling on view destruction. If the host drops only this tab's view while staying alive itself, the pending switch is lost even though the parent could still perform it. I think that is right: the view went away because the user or the host moved on, and pulling them to another tab a moment later would be a surprise. The ordinary path, where the class screen merely covers this page, does not normally destroy the view, so the switch still happens.

I keep the matching rules in onClassClick exactly as they are. An entry with type 6 shows "课程已过期" and the scan goes on, the first other match opens the screen and returns, and a class list without a value does nothing. I only flatten the nesting, because the lambda parameter `it` is currently shadowed by an inner `it`, and the method has to change for the Runnable anyway. The comments that mention viewCreated3, the adapters or an unconditional switch need to change with the code.

Tests should pin down the lifetime rules. One destroys the view within the 1000 ms after a class tap, advances the main looper and expects neither an exception nor a tab change. One hosts the fragment under a parent that is not CoursesMainFragment and expects the class to open without a crash. One recreates the view and expects the courses and banners to show on the new widgets. The last sends a visible hint between destruction and recreation and expects a single banner refresh, made once the new view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of special-topic courses under a banner carousel, with pull-to-refresh, enrollment
- * and navigation. onViewCreated builds the adapters and refresh listener and sets viewCreated3.
- * onActivityCreated then subscribes to the three view models. initData runs on pull-to-refresh, on
+ * and navigation. onViewCreated builds a Page, which holds the widgets and list adapter of the
+ * current view, and onActivityCreated then subscribes it to the three view models. onDestroyView
+ * drops the Page and cancels a pending tab switch. initData runs on pull-to-refresh, on
  * retry and after a successful enrollment; it re-reads the sku id and reloads banners and courses.
  * Observers fill the list, hide or rebuild the carousel, and swap between the list and an error
  * hint. Detail, banner and login requests leave the fragment as local broadcasts on fixed action
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,53 @@
 
     override fun getTitle(): String = "专题课"
 
-   /**
-    * Assigned in onViewCreated; the course and pay observers use it, so observeViewModels must run
-    * after the view is created.
-    */
-   private lateinit var courseAdapter: CourseAdapter
-    private lateinit var bannerAdapter: BannerAdapter
+    /**
+     * Everything that lives exactly as long as one created view: its widgets and the adapter behind
+     * its list. Observers get the Page of their own view passed in, so none of them has to look a
+     * widget up again.
+     */
+    private class Page(root: View, val courseAdapter: CourseAdapter) {
+
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!
+        private val list = root.findViewById<RecyclerView>(R.id.ssx_course_rv)!!
+        private val banner = root.findViewById<Banner>(R.id.ssx_course_bn)!!
+        private val indicator = root.findViewById<RectAngleIndicator>(R.id.ssx_course_indicator)!!
+
+        init {
+            list.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+            list.adapter = courseAdapter
+            // Only the indicator is attached here; the carousel gets its adapter with the banners.
+            banner.setIndicator(indicator, false)
+        }
+
+        fun setListVisible(visible: Boolean) {
+            list.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The indicator is a separate widget, so it is always shown and hidden with the carousel.
+         */
+        fun setCarouselVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            banner.visibility = visibility
+            indicator.visibility = visibility
+        }
+
+        /**
+         * The carousel is started only after the new adapter is attached.
+         */
+        fun startCarousel(bannerAdapter: BannerAdapter) {
+            banner.setAdapter(bannerAdapter)
+            bannerAdapter.notifyDataSetChanged()
+            banner.start()
+        }
+    }
+
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so a non-null value means that a view
+     * exists. setUserVisibleHint relies on that, since it can arrive before or between views.
+     */
+    private var currentPage: Page? = null
 
     /**
      * The factory lambda runs only on first access of classViewModel, which happens in
@@ -85,48 +128,62 @@
      */
     private lateinit var payViewModel: CourseEnrollViewModel
 
-    /**
-     * Lets setUserVisibleHint tell whether the view exists, since that callback can arrive before
-     * onViewCreated.
-     */
-    private var viewCreated3 = false
-
-    private fun observeViewModels() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by onClassClick and removed in onDestroyView. Only CoursesMainFragment
+     * is asked to switch; under any other parent, or none, this does nothing.
+     */
+    private val showMyClassTab = Runnable {
+        (parentFragment as? CoursesMainFragment)?.selectTabByTitle("我的班级")
+    }
+
+    /**
+     * All observers are bound to viewLifecycleOwner, so they go away together with the view that
+     * the given page belongs to.
+     */
+    private fun observeViewModels(page: Page) {
+        observeCourses(page)
+        observeBanners(page)
+        observeLoadState(page)
+        observeEnrollment(page)
+    }
+
+    private fun observeCourses(page: Page) {
         classViewModel.courses.observe(viewLifecycleOwner) {
             // finishRefresh is also called in the state observer, so the spinner stops whether
             // data or a state change arrives first.
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!.finishRefresh()
-            courseAdapter.setData(it)
-            courseAdapter.notifyDataSetChanged()
-        }
-
+            page.refresh.finishRefresh()
+            page.courseAdapter.setData(it)
+            page.courseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun observeBanners(page: Page) {
         bannerViewModel.banners.observe(viewLifecycleOwner) {
             // A null or empty banner list hides both the carousel and its indicator.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<Banner>(R.id.ssx_course_bn)!!.visibility = View.GONE
-                requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator)!!.visibility = View.GONE
+                page.setCarouselVisible(false)
             } else {
-                requireView().findViewById<Banner>(R.id.ssx_course_bn)!!.visibility = View.VISIBLE
-                requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator)!!.visibility =View.VISIBLE
+                page.setCarouselVisible(true)
                 context?.let { ctx ->
-                    bannerAdapter = BannerAdapter(ctx, it)
+                    val bannerAdapter = BannerAdapter(ctx, it)
                     bannerAdapter.setListener(this)
-                    requireView().findViewById<Banner>(R.id.ssx_course_bn)!!.setAdapter(bannerAdapter)
-                    bannerAdapter.notifyDataSetChanged()
-                    // The carousel is started only after the new adapter is attached.
-                    requireView().findViewById<Banner>(R.id.ssx_course_bn)!!.start()
-                }
-
-            }
-        }
+                    page.startCarousel(bannerAdapter)
+                }
+            }
+        }
+    }
+
+    private fun observeLoadState(page: Page) {
         classViewModel.state.observe(viewLifecycleOwner) { state ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!.finishRefresh()
+            page.refresh.finishRefresh()
             when (state.loadState) {
                 // While loading, the current list and hint stay as they are.
                 LoadState.LOADING -> {
                 }
                 LoadState.FAILED -> {
-                    requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)!!.visibility = View.GONE
+                    page.setListVisible(false)
                     // The retry button calls initData, which reloads both banners and courses.
                     setEmptyHint(
                         R.drawable.ssx_course_net_error,
@@ -137,12 +194,14 @@
                 }
                 else -> {
                     // Every other state shows the list and removes any error hint.
-                    requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)!!.visibility = View.VISIBLE
+                    page.setListVisible(true)
                     hideEmptyHint()
                 }
             }
         }
-
+    }
+
+    private fun observeEnrollment(page: Page) {
         payViewModel.status.observe(viewLifecycleOwner, Observer { result ->
             when (result.state) {
                 // Success shows a toast and reloads the data, so the list reflects the new
@@ -155,7 +214,7 @@
                     // Any non-success result shows the server message and redraws every row from
                     // the current data.
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                    courseAdapter.notifyDataSetChanged()
+                    page.courseAdapter.notifyDataSetChanged()
                 }
             }
         })
@@ -232,8 +291,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers are registered here because onViewCreated has already created payViewModel and
-        // the adapters. Banners load only if the tab is visible.
-        observeViewModels()
+        // the Page that they write to. Banners load only if the tab is visible.
+        currentPage?.let { observeViewModels(it) }
         if (userVisibleHint) {
             refreshBanners()
         }
@@ -250,41 +309,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A tab switch that is still pending must not outlive the page it was requested from.
+        mainHandler.removeCallbacks(showMyClassTab)
+        // The Page leads to the whole old view tree, so the fragment must not keep it.
+        currentPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEmptyHint(R.id.ssx_course_cl_content)
+        payViewModel = ViewModelProvider(this).get(CourseEnrollViewModel::class.java)
+        // A vertical list starts with an empty course list; data comes from the courses observer.
+        val courseAdapter = CourseAdapter(view.context, ArrayList())
+        courseAdapter.setListener(this)
+        val page = Page(view, courseAdapter)
         // The base class's emptyCallback, if set, becomes the pull-to-refresh header.
         emptyCallback?.let {
-            view.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!.setRefreshHeader(it)
-        }
-        payViewModel = ViewModelProvider(this).get(CourseEnrollViewModel::class.java)
-        view.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)!!.setOnRefreshListener(this)
-        // A vertical list starts with an empty course list; data comes from the courses observer.
-        view.findViewById<RecyclerView>(R.id.ssx_course_rv)!!.also { rv ->
-            rv.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            courseAdapter = CourseAdapter(view.context, ArrayList())
-            courseAdapter.setListener(this)
-            rv.adapter = courseAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.ssx_course_rv)!!.also { rv->
-            rv.adapter = courseAdapter
-        }
-        // This placeholder adapter is replaced by the banner observer when banners arrive. Only
-        // the indicator is attached here.
-        bannerAdapter = BannerAdapter(view.context, ArrayList())
-        bannerAdapter.setListener(this)
-        view.findViewById<Banner>(R.id.ssx_course_bn)!!
-            .setIndicator(view.findViewById<RectAngleIndicator>(R.id.ssx_course_indicator)!!,false)
-        viewCreated3 = true
+            page.refresh.setRefreshHeader(it)
+        }
+        page.refresh.setOnRefreshListener(this)
+        currentPage = page
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Banners refresh every time the tab becomes visible, but only once the view exists.
-        if (isVisibleToUser && viewCreated3) {
+        // Banners refresh every time the tab becomes visible, but only while a view exists. Without
+        // one, onActivityCreated loads them when the next view is ready.
+        if (isVisibleToUser && currentPage != null) {
             refreshBanners()
         }
     }
@@ -292,25 +343,22 @@
     /**
      * Scans the loaded class list for an entry with courseType 1 and the clicked item's
      * classTypeId. Type 6 shows an expired toast and the scan goes on. The first other match opens
-     * the class screen and, after 1000 ms, switches the parent's tab to "我的班级".
+     * the class screen and, after 1000 ms, switches a CoursesMainFragment parent to the tab
+     * "我的班级", unless this page's view is destroyed before that.
      */
     override fun onClassClick(position: Int, b: CourseItem) {
-        context?.let {
-            // If the class list has no value yet, nothing happens.
-            classViewModel.getClassList().value?.forEach {
-                if (it.courseType == 1 && it.classTypeId == b.classTypeId) {
-                    if (it.type == 6) {
-                        Toast.makeText(context, "课程已过期", Toast.LENGTH_SHORT).show()
-                    } else {
-                        AiClassFrameHelper.jumpAiClassActivity(requireContext(), it)
-                        //模拟跳转我的班级
-                        Handler().postDelayed({
-                            (parentFragment as CoursesMainFragment).selectTabByTitle("我的班级")
-                        }, 1000)
-                        // Returning stops the scan, so only one match opens a screen.
-                        return
-                    }
-
+        val ctx = context ?: return
+        // If the class list has no value yet, nothing happens.
+        classViewModel.getClassList().value?.forEach { entry ->
+            if (entry.courseType == 1 && entry.classTypeId == b.classTypeId) {
+                if (entry.type == 6) {
+                    Toast.makeText(ctx, "课程已过期", Toast.LENGTH_SHORT).show()
+                } else {
+                    AiClassFrameHelper.jumpAiClassActivity(ctx, entry)
+                    //模拟跳转我的班级
+                    mainHandler.postDelayed(showMyClassTab, 1000)
+                    // Returning stops the scan, so only one match opens a screen.
+                    return
                 }
             }
         }
